Profile rows should always show the state of what they are currently bound to. Today a row whose item has been taken away keeps the previous title, subtitle and click, so a tap can still open something that is no longer there. Withdrawing the click callbacks has no effect either: the old one stays live. An item without a second text leaves an empty line under its title. Rows without an item should be blank, rows without a callback should not react to taps, and an empty subtitle should take no space. Which callback wins when both are given must stay as it is.

The row has three visible aspects: the title, the line below it and whether it reacts to a tap. The present executeBindings only ever adds to them. It sets texts when there is an item and sets a listener when there is a callback, but nothing takes either of them back. That is harmless for a row bound once, and wrong for a row whose binding gets other values later, which is an ordinary thing to happen to a list row.

The clearest case is the early return on a null mItem. Suppose a row is bound to an item whose texts are "Day ticket" and "Gate 4", with an onItemClicked callback, and the item is then set to null. Under the present lines the method returns before touching anything, so the row still reads "Day ticket" and "Gate 4", and a tap still calls onItemClick with the old item, because the lambda holds on to it. With the new lines the title becomes empty, the subtitle is emptied and set to GONE, and the listener is removed.

The second gap is in the callbacks. Both setOnClickListener calls sit behind a null check with no other branch. If onSelect is present on one bind and both callbacks are null on the next, neither condition holds and the root keeps the first bind's listener. The item's texts change but the tap still delivers the earlier item to the earlier callback. This is worse than a stale label, since the row shows one thing and acts on another.

The third gap is purely visual. When texts returns "Top up" and "", the present code sets the empty string on the subtitle and leaves its visibility alone, so a visible TextView with ordinary wrapping height still reserves a line. The new code sets it to GONE for a null or empty second entry and to VISIBLE otherwise. If the same row is next bound to "Top up" and "12:30", the line comes back, which is why visibility has to be written on every bind and not only when hiding.

I keep the subtitle decision here and not in the subclasses. The title and subtitle fields are private to this class, and several transaction and card rows extend it and supply only their texts, so each of them gets the same behaviour without touching a view. Their contract widens slightly: the second entry may now be null or empty on purpose, and I say so on texts. The array must still hold at least two entries, as both are read by index.

For the click, the obvious approach is to call setOnClickListener(null) whenever there is no callback. I avoid that in its plain form because a screen may put its own listener on the root and pass no callback to the binding. Today such a listener survives, and it should continue to. So the class remembers in mRowClickBound whether it has set the listener itself, and only then takes it away. A listener put on the root after ours would go with it, but the next bind with a callback replaces such a listener today as well.

Removing the listener is not sufficient on its own. View.setOnClickListener makes a view clickable even when the argument is null, so the row would still swallow taps, show a pressed state where its background has one, and be presented to accessibility services as something to activate. The clickable flag therefore has to be reset after the listener is cleared, in that order. I restore the value the root had at construction instead of forcing false, because a layout may declare its root clickable for its own reasons.

Precedence between the two callbacks must not move. At present onItemClicked is installed first and onSelect second, so with both set only onSelect runs. I put the choice into one small method that checks onSelect first and returns a single listener. The result is the same, but the rule can be read directly instead of being a side effect of call order. The callback and the item are still captured per bind, so a listener does not pick up a field that changes before the next bind.

One consequence deserves mention: a row that is executed before it ever gets an item is now blanked too, so any placeholder text in a layout disappears at that point. I think that is right, because placeholder text in a live row is no more truthful than the previous item's text. Likewise, a subtitle that a layout declares hidden becomes visible once it has text. It still has to be checked that no row layout relies on either of these; I consider it unlikely, as a row hiding its subtitle would have little reason to supply one.

The title gets no matching visibility rule. An empty title is set but keeps its line, so an emptied row probably retains some height and does not collapse to nothing in a list. Whether an item-less row should be displayed at all is a decision for whoever owns the list. The class comment needs to describe the new behaviour, since it currently says only that an item is a title and a line below it, and where a click goes if a callback is set.

A test should use a small subclass with fixed texts and run the bindings after each change. It should pin down that item then null gives empty texts, a GONE subtitle and no callback on performClick; that an empty subtitle hides the view and a later non-empty one shows it again; that dropping both callbacks returns isClickable to its initial value, for a root that starts clickable as well as one that does not; that a foreign listener survives when no callback was ever given; and that with both callbacks only onSelect is called.

@@ -4,6 +4,7 @@
  */
 package se.velrivik.pitch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 /**
  * What the bindings of simple rows (the profile's cards, cashless cards and transactions) share: the item
  * (variable item) as a title and a line below it; a click on the row goes to onItemClicked or onSelect, if set.
+ * The row always shows the state of its latest bind: without an item it is blank, without a callback it does
+ * not react to clicks, and an empty second line takes no space.
  */
 public abstract class ProfileItemTextBinding extends ViewDataBinding {
   private final TextView title;
@@ -32,6 +35,12 @@
   @Nullable
   private SelectionCallbackWrapper<Object> mOnSelect;
 
+  /** Whether the layout itself made the row clickable; restored when the row loses its callback. */
+  private final boolean mRootClickable;
+
+  /** Whether the click listener on the row was set here, and so may be removed here. */
+  private boolean mRowClickBound;
+
   private boolean mDirty = true;
 
   protected ProfileItemTextBinding(Object bindingComponent, View root, int localFieldCount) {
@@ -40,9 +49,13 @@
     // item_subtitle, or these fields stay null and setting their text throws.
     title = root.findViewById(R.id.item_title);
     subtitle = root.findViewById(R.id.item_subtitle);
+    mRootClickable = root.isClickable();
   }
 
-  /** The title and the line below it of [item]. */
+  /**
+   * The title and the line below it of [item]. The second may be null or empty, which hides
+   * that line.
+   */
   protected abstract CharSequence[] texts(Object item);
 
   @Override
@@ -71,23 +84,49 @@
     synchronized (this) {
       mDirty = false;
     }
-    // With no item the method returns early, so the views and listeners keep whatever an earlier
-    // bind set.
-    if (mItem == null) return;
-    CharSequence[] texts = texts(mItem);
+    final Object item = mItem;
+    if (item == null) {
+      // Nothing of an earlier bind may stay behind on a row without an item.
+      showTexts(null, null);
+      bindRowClick(null);
+      return;
+    }
+    CharSequence[] texts = texts(item);
     // texts must return at least two entries: index 0 is the title and index 1 the subtitle. Any
     // further entries are ignored.
-    title.setText(texts[0]);
-    subtitle.setText(texts[1]);
+    showTexts(texts[0], texts[1]);
+    bindRowClick(rowClick(item));
+  }
+
+  private void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    // Set on every bind, so a line hidden for one item comes back for the next.
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** The listener for a click on the row of [item], or null if no callback is set. */
+  @Nullable
+  private View.OnClickListener rowClick(final Object item) {
     // Copied into finals so each listener keeps the item and callback of this bind, even if the
-    // fields change later.
-    final Object item = mItem;
+    // fields change later. When both callbacks are given only onSelect runs.
+    final SelectionCallbackWrapper<Object> onSelect = mOnSelect;
+    if (onSelect != null) return v -> onSelect.onSelected(item);
     final ItemBindingDefaults<Object> onItemClicked = mOnItemClicked;
-    if (onItemClicked != null) getRoot().setOnClickListener(v -> onItemClicked.onItemClick(item));
-    final SelectionCallbackWrapper<Object> onSelect = mOnSelect;
-    // This is set after the onItemClicked listener, so when both callbacks are given it replaces
-    // the first one and only onSelect runs.
-    if (onSelect != null) getRoot().setOnClickListener(v -> onSelect.onSelected(item));
+    if (onItemClicked != null) return v -> onItemClicked.onItemClick(item);
+    return null;
+  }
+
+  private void bindRowClick(@Nullable View.OnClickListener listener) {
+    if (listener != null) {
+      getRoot().setOnClickListener(listener);
+      mRowClickBound = true;
+    } else if (mRowClickBound) {
+      getRoot().setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      getRoot().setClickable(mRootClickable);
+      mRowClickBound = false;
+    }
   }
 
   @Override
